When a student changes only the avatar or the name, the profile sent to updateUserInfo also carries a zero for both base video scores, for vipStudent and for customizingStudyStatus, and false for oneToOne, although nobody set them. A server that takes the body at its word could overwrite real values with these. An update should carry only what was actually set; an explicit 0 or false must still go out. Reading a value that was never set must still give 0 or false, the existing getters and setters must keep their signatures, and saved profiles must still load.

UserInfo does two jobs. It holds what the server returns about the signed-in student, and, as the header comment says, it is also the body that ApiImp.updateUserInfo sends. The first job is forgiving about absent values, because a zero or false is a reasonable reading of something the server left out. The second is not, because there an absent value and a zero say different things: one says nothing about the field, the other asks for it to be zero.

The cause is in the field declarations. maxBaseVideoScore, minBaseVideoScore, vipStudent and customizingStudyStatus are int, and oneToOne is boolean. A primitive field has a value from the moment the object is constructed, so Gson has no way to tell that nobody touched it and writes it every time. The String fields next to them, such as classCode and standard, start out null, and Gson with its default settings leaves null fields out. So within one object some unset fields are silent and five are not.

This matters in practice because callers build sparse objects. The avatar update creates a new UserInfo, sets the user code and the avatar, and nothing more; the name update does the same with the user code, an empty avatar and the real name. Neither copies the scores or the student type from the profile already held in memory, so what goes out for those five fields is a default and not the student's value.

Take an avatar update with user code "u1" and avatar "a.png". Under the present declarations the JSON holds those two entries and also maxBaseVideoScore 0, minBaseVideoScore 0, vipStudent 0, oneToOne false and customizingStudyStatus 0. If the student is a one-to-one student with vipStudent 1, the body contradicts that. With nullable fields the same object serializes with the user code and the avatar and without any of the five. If someone calls setVipStudent(0) on purpose, the field holds a real 0 and the body says vipStudent 0, as it should.

So I make the five fields Integer and Boolean and leave the accessors primitive. Each getter turns null into 0 or false, which is exactly what a fresh object returns today. The setters need no attention: they take int or boolean and the assignment boxes the value. Callers that compare getVipStudent() with 1 or branch on isOneToOne() compile as before and get the same answers. Returning the wrapper types from the getters would be shorter, but any caller that unboxes a missing value would then fail with a NullPointerException, so the fallback belongs here.

I considered other routes. Marking the fields transient would keep them out of the request, but Gson would then also skip them when it parses a login response, and the profile would lose them. A serializer that drops zeros would also drop a zero somebody meant to send. A separate request class would be the cleanest split, but it means changing updateUserInfo and every screen that calls it, which is a lot of movement for a problem that sits in five declarations.

Parsing stays safe in both directions. A response with vipStudent 1 gives 1 from the getter. A response without the key, or with an explicit null for it, leaves the field null and the getter gives 0. Video scores work the same way, and a score the server really sends as 0 is kept as 0 and not confused with a missing one when the object is written again.

The same JSON form is probably also what gets kept on the device for the signed-in user, so I want that to hold up too. A string saved earlier with zeros in it parses to real zeros. A string saved from now on may lack a key the server never sent, and reading it back yields null in the field and 0 or false from the getter. The key names do not change. Anything that picks those keys out of the saved string by hand would have to cope with a missing one; I think it is all read through Gson, but that is worth checking.

One assumption concerns the server: that it treats a missing number as it treats a missing string. The sparse updates already omit unset strings, so it has to cope with absent keys in general, and I expect the numbers to be no different, though it should be confirmed against the update call. The comments need care as well, since the header says absent fields stay zero or false and the customizing study comment calls its field a plain int; both stop being true.

A test should pin four things. A new UserInfo with only a user code and an avatar serializes without any of the five keys. The same object returns 0 from the four number getters and false from isOneToOne(). Setting each of the five explicitly to 0 or false makes its key appear. And JSON with the keys present, absent or null parses to the value, or to 0 or false, without an exception.

@@ -3,7 +3,9 @@
  * and is also the body that ApiImp.updateUserInfo sends. Two fields drive the rest of the network
  * layer: Constans.appToken holds the token, which the ApiImp interceptor adds as a header, and
  * Constans.ServerUrl holds siteUrl, from which serverUrl builds every school-service address.
- * Fields the server leaves out stay null, zero or false after Gson parsing.
+ * Fields the server leaves out stay null after Gson parsing, the numbers and oneToOne included;
+ * the getters of those give 0 or false instead. A number or flag that nobody has set is therefore
+ * left out of the updateUserInfo body, just as an unset String is.
  */
 package com.alrinor.vipyoungstu.bean.login;
 
@@ -32,21 +34,26 @@
     private String schoolName;
     private String classCode;
     private String standard;
-    private int maxBaseVideoScore;
-    private int minBaseVideoScore;
+    /**
+     * The scores, vipStudent, oneToOne and customizingStudyStatus are wrapper types on purpose.
+     * A primitive would always be written to the JSON, so an update that sets only the avatar or
+     * the name would also send 0 or false for each of them.
+     */
+    private Integer maxBaseVideoScore;
+    private Integer minBaseVideoScore;
     /**
      * 1 为一对一学员
      */
-    private int vipStudent;
-    /**
-     * Kept apart from vipStudent: oneToOne is a boolean, while vipStudent is an int where 1 marks
+    private Integer vipStudent;
+    /**
+     * Kept apart from vipStudent: oneToOne is a flag, while vipStudent is a number where 1 marks
      * a one-to-one student, and nothing here keeps the two in step.
      */
-    private boolean oneToOne;
-    /**
-     * A plain int status for customizing study; it is 0 when absent.
-     */
-    private int customizingStudyStatus;
+    private Boolean oneToOne;
+    /**
+     * A status number for customizing study; it is null when absent, which the getter gives as 0.
+     */
+    private Integer customizingStudyStatus;
 
     public String getUserCode() {
         return userCode;
@@ -140,40 +147,55 @@
         this.standard = standard;
     }
 
+    /**
+     * 0 when no score has been set.
+     */
     public int getMaxBaseVideoScore() {
-        return maxBaseVideoScore;
+        return maxBaseVideoScore == null ? 0 : maxBaseVideoScore;
     }
 
     public void setMaxBaseVideoScore(int maxBaseVideoScore) {
         this.maxBaseVideoScore = maxBaseVideoScore;
     }
 
+    /**
+     * 0 when no score has been set.
+     */
     public int getMinBaseVideoScore() {
-        return minBaseVideoScore;
+        return minBaseVideoScore == null ? 0 : minBaseVideoScore;
     }
 
     public void setMinBaseVideoScore(int minBaseVideoScore) {
         this.minBaseVideoScore = minBaseVideoScore;
     }
 
+    /**
+     * 0 when it has not been set.
+     */
     public int getVipStudent() {
-        return vipStudent;
+        return vipStudent == null ? 0 : vipStudent;
     }
 
     public void setVipStudent(int vipStudent) {
         this.vipStudent = vipStudent;
     }
 
+    /**
+     * false when it has not been set.
+     */
     public boolean isOneToOne() {
-        return oneToOne;
+        return oneToOne == null ? false : oneToOne;
     }
 
     public void setOneToOne(boolean oneToOne) {
         this.oneToOne = oneToOne;
     }
 
+    /**
+     * 0 when no status has been set.
+     */
     public int getCustomizingStudyStatus() {
-        return customizingStudyStatus;
+        return customizingStudyStatus == null ? 0 : customizingStudyStatus;
     }
 
     public void setCustomizingStudyStatus(int customizingStudyStatus) {
